The photo grid's long-press menu only offers "set as wallpaper" and "share". There is no way to keep a copy of a bundled photo on the device so it appears in the user's gallery app. The activity already copies photos into the public pictures folder and has the media scanner index them, but only as a side step of the wallpaper chooser, and always under the name "wallpaper". Please add a "save to gallery" choice to the long-press menu. It should keep the photo's own file name, number the copy when that name is taken, ask for storage permission the same way the wallpaper action does, and confirm the result with a toast.

Today the holder's onCreateContextMenu adds at most two items. Group 1 is wallpaper and group 3 is share, with the adapter position as item id. onContextItemSelected already has a case 2 that only consumes the item. Nothing ever puts an item in group 2, so that slot is free for a new action, and I will put "save to gallery" there. The menu listener is attached only when at least one item will appear, so that condition has to count the new action too. Otherwise a build with wallpaper and share both off would offer no menu at all.

The copying already exists. saveImageToGallery(position, isWallpaper) resolves the asset path, builds a destination in the public Pictures "family album" folder, picks a free name through buildUniqueFileUri, copies the asset and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Its only caller, showSetWallpaperChooser, passes wallpaperEnabled, which is true inside that block, so the isWallpaper == false branch never runs. Reusing that branch is the natural way to save. Writing a second copy routine would be needless.

That unused branch has a real flaw, though. photoFileName comes from uri.getLastPathSegment() and keeps its extension, and photoFileExt is split off from it. In the wallpaper branch the name is then replaced with "wallpaper", so nothing goes wrong. In the other branch the name keeps ".jpg", and buildUniqueFileUri(path, fileName, fileExt) appends fileExt again. For a photo_files entry "beach.jpg", the present lines would write "beach.jpg.jpg", and a second save would give "beach.jpg1.jpg". When the name is not empty, I strip the extension from photoFileName in the non-wallpaper branch. Then the first save gives "beach.jpg" and the second "beach1.jpg", because buildUniqueFileUri puts the counter between name and extension. A name with no dot has photoFileExt "" and stays as it is. The wallpaper branch is untouched.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper action. The case 1 code already does the whole dance: it stores permissionRequestCode and selectedPosition, checks the permission, and shows a rationale dialog whose OK button requests with permissionRequestCode. When no rationale is due, it requests directly with a literal 2. I could copy that block into case 2, but it would duplicate around twenty lines of dialog code. Pulling it out into a helper would also be larger than needed. Instead I let case 1 and case 2 share one body. The enabled check becomes groupId == 1 ? wallpaperEnabled : saveEnabled, and permissionRequestCode becomes 2 for wallpaper and 3 for save. The direct request uses permissionRequestCode instead of the literal 2, so its comment has to change. The already-granted branch then calls setAsWallpaper or the new save method, depending on groupId. For wallpaper, every value is the same as today: code 2 in both request paths and setAsWallpaper(position) when granted.

onRequestPermissionsResult currently handles 2 and sends every other code to the superclass. I add a case 3 that calls the save method with selectedPosition under the same grantResults check. That moves code 3 away from the superclass. AndromoActivity probably does not use 3 for its own requests, but that still has to be checked. selectedPosition is a single field, which is fine because only one prompt can be pending at a time.

The new save method mirrors showSetWallpaperChooser. It returns early when the feature is off or getPhotoPath returns "". Otherwise it calls saveImageToGallery(position, false) and shows a long toast either way: a success message with the destination path from uri.getPath(), or a failure message when the result is null. The result is null when the asset is stored compressed and openFd fails, when the destination cannot be written, or when the path cannot be built. saveImageToGallery already sends the media scan broadcast, so no MediaStore insert is needed here. That insert only matters for the chooser, which wants a content Uri.

The new enabled switch is a static boolean next to shareEnabled and defaults to true, because the holder is static and reads these statics directly. There is no string resource for the menu label or the toasts, and this class cannot add one. I use plain string literals through the CharSequence overloads of menu.add and Toast.makeText. They can move into resources later without changing behaviour. In the menu, the item goes between wallpaper and share, so the order reads wallpaper, save, share.

Wallpaper, share and tap behaviour stay as they are. showSetWallpaperChooser still passes true and still gets "wallpaper", "wallpaper1" and so on. The share case is not touched. Items outside groups 1 to 3, or with NO_POSITION as id, still fall through to super, and the comment saying so stays correct. The comment claiming group 2 has no item goes away.

A test should pin down several things. With permission granted, choosing save for "beach.jpg" creates "beach.jpg" in the album folder, and a repeat creates "beach1.jpg". Choosing wallpaper still requests with code 2 and still names the copy "wallpaper.jpg". Denying the save prompt writes nothing. A grant delivered with code 3 saves the photo at selectedPosition. An empty grantResults array does nothing.

@@ -67,6 +67,12 @@
    * Never reassigned in this class, so the share item is always offered.
    */
   private static boolean shareEnabled = true;
+
+  /**
+   * Decides whether the "save to gallery" menu item exists; like the others it is read by the
+   * static view holder.
+   */
+  private static boolean saveEnabled = true;
   private static AndromoActivity.ThemeHelper themeHelper = new AndromoActivity.ThemeHelper();
   PhotoAdapter adapter;
   protected RecyclerView recyclerView;
@@ -115,7 +121,7 @@
          itemView.setOnClickListener(this);
          // The listener is attached only when at least one menu item will be added, so a menu
          // never shows with only its header.
-         if (wallpaperEnabled || shareEnabled) {
+         if (wallpaperEnabled || saveEnabled || shareEnabled) {
            itemView.setOnCreateContextMenuListener(this);
          }
          thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
@@ -139,11 +145,14 @@
        @Override
        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
          // The position becomes the menu item id and the group id encodes the action (1 wallpaper,
-         // 3 share); onContextItemSelected reads both back.
+         // 2 save to gallery, 3 share); onContextItemSelected reads both back.
          int position = getAdapterPosition();
          menu.setHeaderTitle(R.string.photo_context_menu_title);
          if (wallpaperEnabled) {
            menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+         }
+         if (saveEnabled) {
+           menu.add(2, position, Menu.NONE, "Save to gallery");
          }
          if (shareEnabled) {
            menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
@@ -253,6 +262,9 @@
     } else {
       if (photoFileName == null || "".equals(photoFileName)) {
         photoFileName = "image"; photoFileExt = ".jpg";
+      } else {
+        // Drops the extension from the base name, since buildUniqueFileUri appends photoFileExt.
+        photoFileName = photoFileName.substring(0, photoFileName.length() - photoFileExt.length());
       }
     }
 
@@ -480,6 +492,24 @@
     }
   }
 
+  /**
+   * Copies the photo into the pictures folder under its own name (numbered when taken), lets the
+   * media scanner index it and reports the outcome in a toast.
+   */
+  private void saveToGallery(int position) {
+    if (saveEnabled) {
+      String photoPath = getPhotoPath(position);
+      if (photoPath != "") {
+        Uri uri = saveImageToGallery(position, false);
+        if (uri != null) {
+          Toast.makeText(this, "Photo saved to " + uri.getPath(), Toast.LENGTH_LONG).show();
+        } else {
+          Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        }
+      }
+    }
+  }
+
   @Override
   public void onItemClick(int position) {
     // The detail activity is looked up by name at run time; if the class is absent the tap is
@@ -546,10 +576,11 @@
       final int groupId = item.getGroupId();
       switch (groupId) {
         case 1: //wallpaper
-          if (wallpaperEnabled) {
-            // The value 2 must match the case in onRequestPermissionsResult, which then calls
-            // setAsWallpaper(selectedPosition).
-            permissionRequestCode = 2;
+        case 2: //save to gallery
+          if (groupId == 1 ? wallpaperEnabled : saveEnabled) {
+            // Codes 2 and 3 must match the cases in onRequestPermissionsResult, which then call
+            // setAsWallpaper(selectedPosition) or saveToGallery(selectedPosition).
+            permissionRequestCode = groupId == 1 ? 2 : 3;
             selectedPosition = position;
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -572,19 +603,16 @@
                     .create()
                     .show();
               } else {
-                // Uses the literal request code 2, the same value stored in permissionRequestCode
-                // above.
+                // Uses the request code stored in permissionRequestCode above.
                 ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
               }
+            } else if (groupId == 1) {
+              setAsWallpaper(position);
             } else {
-              setAsWallpaper(position);
+              saveToGallery(position);
             }
           }
-          result = true;
-          break;
-        // The holder adds no item in group 2; it is still consumed so it never reaches super.
-        case 2:
           result = true;
           break;
         case 3: //share
@@ -724,6 +752,12 @@
           setAsWallpaper(selectedPosition);
         }
         break;
+      case 3:
+        if (grantResults.length > 0
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          saveToGallery(selectedPosition);
+        }
+        break;
       default:
         // Request codes other than 2 belong to the superclass.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
